The medal strip decides for itself how many icons it shows: 8, 4 or 3, depending only on the display context it is given. A screen with more or less room than usual cannot ask for another number without posing as a different context, and that also changes icon size and spacing. Let a host choose its own maximum for a strip, before or after the medals are supplied, and let it return to the context's usual maximum later. Screens that ask for nothing must keep showing exactly what they show today.

The strip has one input that shapes its look, the `from` field. It decides the gap between icons, the icon size and the maximum count all at once. In `getItemCount` the adapter takes the full count from its superclass and cuts it to 8 for `USERHOME`, 4 for `USERDIALOG` and 3 for `USERTAB`. Nothing else feeds into that decision, so a host that wants the tab's look with five icons has no way to say so.

The need comes from those three properties being tied together. Gap and icon size are a matter of style, while the count depends on how much room a particular screen has. The limit matters more here than in an ordinary list, because `dispatchTouchEvent` returns false and the strip cannot be scrolled. An icon that doesn't fit is simply out of reach, so the host, which knows its own width, should be able to choose the number.

The code itself suggests adding another `MedalFrom` value for each new number. I don't want that: every value would also need an answer for gap and icon size, and the enum would grow with each layout. An extra parameter on `setData` is the other candidate, but the limit belongs to the screen and not to one list of medals, and every refresh would have to repeat it. A separate setter, `setMaxCount`, keeps the existing signature intact. The two existing hosts call `setData` with `USERTAB` and `USERHOME` and the user's medals, and they go on doing so unchanged.

The new `maxCount` field starts at 0, which means that no limit was asked for. In `getItemCount` I test it first: when it is above 0, the count becomes the smaller of the real count and the limit, and the context branches are skipped. Otherwise the chain starts at `USERHOME` as it does now. The limit replaces the context's cap and is not combined with it, since a host must be able to go above 3 or 8 as well as below.

Take ten medals in `USERTAB`. Today `getItemCount` gives 3, and with no limit set it still gives 3. With a limit of 5 it gives 5, and with a limit of 2 it gives 2. Now take four medals in `USERHOME` with a limit of 6: the present result is 4 and the new one is also 4, because `Math.min` never goes past the real count. That matters, as a larger count would make the adapter bind positions that have no medal behind them.

Zero and negative values need a defined meaning. I treat them all as a return to the context's maximum, and the setter stores them as 0 so that the field has a single unset value. A host that wants no icons at all can hide the view, so giving up zero as a real limit costs little. I state this in the method comment, because someone could otherwise read 0 as "show nothing".

Order of calls should not matter. `setData` never touches `maxCount`, so a limit set beforehand is in force when the medals arrive, and it survives later `setData` calls. When the limit changes afterwards, the setter calls `notifyDataSetChanged` on the adapter, the same refresh that `setData` uses, so the new number takes effect without supplying the medals again. Setting the value already in force returns early and spares a needless rebind. The class comment says that the context decides the maximum count, which becomes only a default, so that text has to be corrected too.

A test should pin the adapter's count for ten medals in each context with no limit, expecting 8, 4 and 3. It should then cover a limit above and below the context's cap, a limit larger than the list, and a limit set before the first `setData` as well as after it. Last, it should set 5 and then 0 in `USERTAB` and expect 3 again, and do the same with a negative value.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of medal icons whose display context, the from field, decides the gap
- * between icons, icon size and the maximum count. setData adds a spacing decoration on its first
- * call, stores from, hands the list to the adapter and refreshes it. The adapter's count cap and
- * the holder's icon size both read the outer from field, which setData assigns before
- * notifyDataSetChanged. Every touch is refused by dispatchTouchEvent, so the strip neither scrolls
- * nor handles taps itself.
+ * between icons, icon size and the default maximum count, which setMaxCount can override. setData
+ * adds a spacing decoration on its first call, stores from, hands the list to the adapter and
+ * refreshes it. The adapter's default count cap and the holder's icon size both read the outer from
+ * field, which setData assigns before notifyDataSetChanged. Every touch is refused by
+ * dispatchTouchEvent, so the strip neither scrolls nor handles taps itself.
  */
 package com.quavatro.cyvozo.business.me.view.medal;
 
@@ -35,6 +35,8 @@
 public class MedalRecycleView extends RecyclerView {
     MedalAdapter adapter;
     public MedalFrom from;
+    // Largest number of icons the host asked for, or 0 while the context decides.
+    private int maxCount = 0;
 
     public enum MedalFrom {
         USERHOME, USERDIALOG, USERTAB
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Sets the largest number of icons to show, in place of the context's own maximum. It may be
+     * higher or lower than that maximum. 0 or a negative value returns the decision to the context.
+     * The limit can be set before or after setData and stays in force for later setData calls.
+     * The strip does not scroll, so the host should pick a number that fits its width.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount == newMaxCount) return;
+        this.maxCount = newMaxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false without calling super, so neither the list nor its children receive touches.
      * Taps fall through to the enclosing view's own touch handling instead.
      */
@@ -112,11 +127,14 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible count per context: 8 for USERHOME, 4 for USERDIALOG and 3 for
-            // USERTAB. With 10 medals in USERDIALOG, 4 are shown. While from is null the count is
-            // not capped.
+            // A limit set by the host wins over the context. Without one the visible count is
+            // capped per context: 8 for USERHOME, 4 for USERDIALOG and 3 for USERTAB. With 10
+            // medals in USERDIALOG, 4 are shown, or 6 if the host set a limit of 6. While from is
+            // null and no limit is set the count is not capped.
             int count = super.getItemCount();
-            if (MedalFrom.USERHOME == from) {
+            if (maxCount > 0) {
+                count = Math.min(count, maxCount);
+            } else if (MedalFrom.USERHOME == from) {
                 if (count > 8)
                     count = 8;
             } else if (MedalFrom.USERDIALOG == from) {
